Tapping the preview toolbar's stop or talkback button repeatedly, with no device selected or with an offline device, stacks one tip after another. The messages keep appearing long after the user has stopped tapping, and a newer message, such as the offline tip, has to wait behind older ones. The toolbar should only ever show the latest tip, replacing any that is still on screen.

Today every tip in the click listener is a fresh Toast.makeText(...).show() call. There are three of them: the select-device tip in the stop branch, the same tip in the talkback branch, and the talkback offline tip. Nothing remembers a toast once it is shown, so every tap queues a new one. The system shows queued toasts one after another, so a burst of taps turns into a long run of identical messages. The run outlasts the taps, and a different message can only appear after everything queued ahead of it has played.

The fix belongs in this listener, because it is the only place that raises these tips. I keep a reference to the last toast it showed. Before showing a new one, I cancel the previous one, so the new tip replaces it at once. The three call sites all build the same kind of short toast from the activity's application context and a string resource through activity.getText. I fold them into one private helper that takes the resource id. That keeps the cancel-then-show rule in one spot instead of repeating it three times. I considered reusing a single Toast and only calling setText on it. Cancelling and making a new one is simpler and does not depend on how a toast behaves once it has been dismissed. The texts, the LENGTH_SHORT duration and the context passed in all stay exactly as they are now.

Take two examples. First, with lastDeviceIdno equal to "" the user taps stop three times quickly. Today three select-online tips are queued and shown in turn. After the change each tap cancels the previous tip, so only one stays on screen, counted from the last tap. Second, the user taps talkback with no device selected, selects an offline device and taps talkback again. Today the talkback_offline_tip waits until the select tip has finished. After the change it replaces the select tip as soon as the device is found to be offline.

Edge cases are mild. onClick runs on the main thread, so the single field needs no synchronisation. Calling cancel on a toast that has already disappeared is harmless. The null check only matters before the first tip. The listener is created once by the activity and held in a field, so one remembered toast per activity is the right scope. The branches that forward to videoGroup and the PTZ toggle are untouched. The header comment still describes the behaviour correctly, since an empty lastDeviceIdno still shows a tip instead of acting.

A test should click stopImage several times with an empty lastDeviceIdno and check that only the most recent toast is showing. It should also check that a talkback click on an offline device shows the offline tip even while the select tip from an earlier click is still up. With a selected online device, talkback must still reach videoGroup.talkback() without any tip.

@@ -17,9 +17,26 @@
 {
     final PreviewActivity activity;
 
+    // 最近一次显示的提示, 显示新提示前先取消它, 避免连续点击时提示排队
+    private Toast tipToast;
+
     PreviewClickListener(PreviewActivity activity)
     {
         this.activity = activity;
+    }
+
+    // 显示提示, 替换仍在显示的上一条提示
+    private void showTip(int resId)
+    {
+        if (tipToast != null)
+        {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(
+                activity.getApplicationContext(),
+                activity.getText(resId),
+                Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     // 点击视频控制按钮
@@ -33,10 +50,7 @@
             // 停止
             if (activity.lastDeviceIdno.equals(""))
             {
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        activity.getText(R.string.devlist_select_online_tip),
-                        Toast.LENGTH_SHORT).show();
+                showTip(R.string.devlist_select_online_tip);
             }
             else
             {
@@ -88,10 +102,7 @@
             // 对讲
             if (activity.lastDeviceIdno.equals(""))
             {
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        activity.getText(R.string.devlist_select_online_tip),
-                        Toast.LENGTH_SHORT).show();
+                showTip(R.string.devlist_select_online_tip);
             }
             else
             {
@@ -101,9 +112,7 @@
                 // expected to name a device the app knows.
                 if (!deviceBase.isOnline())
                 {
-                    Toast.makeText(activity.getApplicationContext(),
-                            activity.getText(R.string.talkback_offline_tip),
-                            Toast.LENGTH_SHORT).show();
+                    showTip(R.string.talkback_offline_tip);
                 }
                 else
                 {
